The quote strategy submit validator tests leave several behaviours unpinned. The out-of-scope test only checks that the first strategy gets some message, so wrong or extra texts for an empty price-source configuration would pass. Nothing covers a strategy with more than one quote bill, a correct quote bill paired with a faulty price source, or a batch that mixes failing and passing strategies. The wanted outcome is that each of these cases asserts the exact messages per strategy, so regressions in wording, ordering or per-strategy separation are caught.

Every test in this class goes through the example helpers: `mapping` stores a mapping configuration for a bill, `strategy` builds a strategy from a mode, a scheme and quote bills, and `submit` runs the validator and returns one message list per strategy, in submission order. The existing cases cover one faulty quote bill against the default `sal_order`, every kind of faulty row on both the quote and the source side, a bill with no configuration at all, and strategies that fall out of scope.

The weakest spot is `strategiesOutOfScopeGetNoMessage`. It calls `mapping("price_list")` to store an empty configuration and then only asserts `assertFalse(messages.get(0).isEmpty())`. For that first strategy, any message at all, including a wrong one, a duplicated one or one in the wrong order, would satisfy the check. That case is worth sharpening because an empty stored configuration is exactly where the validator must choose between the per-field "未维护…" text and the whole-bill "单据[…]未维护通用映射配置。" text.

The expected list follows from rules the other tests already spell out. `sal_contract` by default lacks a material mapping and maps price to `billentry.amount`, so the quote side gives the Material "未维护" condition message and then the Price "有误" result message, the same two texts the first test expects. On the source side, an empty `price_list` configuration means no scheme sign has a mapping, so each of Customer, Material, Price and Discount gets a "未维护价格来源[Price list]…" message. The second test's comment says quote-bill messages come before price-source ones, with condition rows before result rows, each in scheme row order. That gives six messages in a fixed order. I replace `assertFalse` with an exact `assertEquals` and drop the `assertFalse` import, since nothing else uses it. The comment above that test says only that the first strategy "is expected to have messages", so I reword it to say what those messages are.

The second gap is a strategy with several quote bills. The first test only ever gives each strategy one bill. The validator presumably loops over the quote bills of a strategy, and a bug there could report the passing bill, report the faulty one twice, or stop after the first. `strategy("new", scheme, "sal_order", "sal_contract")` should give exactly the two `sal_contract` messages, because `sal_order` passes on its own in the first test. Putting the passing bill first also guards against an early return after a clean bill.

The third gap is source-side failure with a clean quote bill. In the second test the broken `price_list` mapping is always paired with a broken `sal_contract`, so the source-side messages are never checked apart from quote-side noise. Reusing the same `mapping("price_list", "material", "priceentry", "price", "priceentry.amount")` call with a `sal_order` strategy should give exactly the four source messages from the second test, in the same order: Customer not maintained, Material configured wrong, Price configured wrong, Discount not maintained. This pins down that source-side checking does not depend on the quote side failing first.

The fourth gap is keeping strategies separate within one batch. The first test mixes a passing and a failing strategy, but in that order only. If the validator collected messages into a shared list, or attached them by bill rather than by strategy, a passing strategy after a failing one might inherit its messages, and a second copy of the failing strategy might get none because the bill was "already reported". Submitting `sal_contract`, then `sal_order`, then `sal_contract` again should give the two contract messages, an empty list, and the same two messages again. I keep the two texts in a local `contractMessages` list so the whole result is compared with one `assertEquals`, in line with how the second and third tests compare complete results.

I considered fixing the `sal_contract` mapping and checking that the strategy then passes. That would mean guessing which field names exist on `billentry`, which these tests never state outright, so I leave it out. I also avoid adding `sal_invoice` to the new mixed batches: the third test shows that a bill without configuration fails every strategy in the batch, even an old-mode one, and that would hide the separation I want to test.

`setUp` runs before each test and restores the default mappings, as its comment says. So the `price_list` overwrite in the new source-side test does not leak into the separation test or the several-bills test, which both rely on the default `price_list` mapping being clean. Each new test's comment states what is relied on, so a later change to the example data shows clearly which expectation broke.

Concretely, for `submit(strategy("new", scheme, "sal_contract"), …)` after `mapping("price_list")`, the current check accepts any non-empty first list, even a single "单据[price_list]未维护通用映射配置。". The sharpened check accepts only the two `sal_contract` quote-side texts followed by the four "未维护价格来源[Price list]与价格模型字段[…]" texts for Customer, Material, Price and Discount. The other three strategies in that test must still get empty lists, unchanged.

@@ -9,7 +9,6 @@
 import static kd.mpscmm.msbd.pricemodel.example.QuoteStrategySubmitExample.strategy;
 import static kd.mpscmm.msbd.pricemodel.example.QuoteStrategySubmitExample.submit;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -43,6 +42,27 @@
 	}
 
 	@Test
+	public void aStrategyWithSeveralQuoteBillsReportsOnlyTheFaultyOne() {
+		// sal_order passes on its own, so naming it before sal_contract is expected to leave exactly
+		// the sal_contract messages.
+		assertEquals(List.of(List.of(
+				"取价方案[Customer price]的“取价条件映射分录”目标实体字段解析失败，未维护取价单据[Sales contract]与价格模型字段[Material]的通用映射配置。",
+				"取价方案[Customer price]的“取价结果映射分录”目标实体字段解析失败，取价单据[Sales contract]与价格模型字段[Price]的通用映射配置有误。")),
+				submit(strategy("new", scheme, "sal_order", "sal_contract")));
+	}
+
+	@Test
+	public void eachStrategyInABatchGetsOnlyItsOwnMessages() {
+		// The same faulty strategy submitted twice is expected to get the same messages both times,
+		// and the passing strategy between them none of them.
+		List<String> contractMessages = List.of(
+				"取价方案[Customer price]的“取价条件映射分录”目标实体字段解析失败，未维护取价单据[Sales contract]与价格模型字段[Material]的通用映射配置。",
+				"取价方案[Customer price]的“取价结果映射分录”目标实体字段解析失败，取价单据[Sales contract]与价格模型字段[Price]的通用映射配置有误。");
+		assertEquals(List.of(contractMessages, List.of(), contractMessages), submit(strategy("new", scheme, "sal_contract"),
+				strategy("new", scheme, "sal_order"), strategy("new", scheme, "sal_contract")));
+	}
+
+	@Test
 	public void eachFaultyRowGetsOneMessageOnTheQuoteAndSourceSide() {
 		// A value naming an entry entity, or a field that the entity lacks, is configured wrong;
 		// a sign with no mapping is not maintained.
@@ -65,6 +85,19 @@
 	}
 
 	@Test
+	public void aFaultyPriceSourceIsReportedEvenWhenTheQuoteBillIsCorrect() {
+		mapping("price_list", "material", "priceentry", "price", "priceentry.amount");
+		// sal_order adds nothing, so only the source-side messages are expected, condition rows
+		// before result rows, each in scheme row order.
+		assertEquals(List.of(List.of(
+				"取价方案[Customer price]的“取价条件映射分录”来源实体字段解析失败，未维护价格来源[Price list]与价格模型字段[Customer]的通用映射配置。",
+				"取价方案[Customer price]的“取价条件映射分录”来源实体字段解析失败，价格来源[Price list]与价格模型字段[Material]的通用映射配置有误。",
+				"取价方案[Customer price]的“取价结果映射分录”来源实体字段解析失败，价格来源[Price list]与价格模型字段[Price]的通用映射配置有误。",
+				"取价方案[Customer price]的“取价结果映射分录”来源实体字段解析失败，未维护价格来源[Price list]与价格模型字段[Discount]的通用映射配置。")),
+				submit(strategy("new", scheme, "sal_order")));
+	}
+
+	@Test
 	public void aBillWithoutMappingConfigurationFailsEveryStrategyWithThatMessageAlone() {
 		List<String> expected = List.of("单据[sal_invoice]未维护通用映射配置。");
 		// The old-mode strategy with no quote bills is still expected to get the same single
@@ -74,15 +107,22 @@
 
 	@Test
 	public void strategiesOutOfScopeGetNoMessage() {
-		// With no pairs, this stores an empty configuration, so the first strategy is expected to
-		// have messages.
+		// With no pairs, this stores an empty configuration, so the first strategy is expected to get
+		// the sal_contract messages followed by a "not maintained" source-side message for every sign.
 		mapping("price_list");
 		DynamicObject priceListScheme = new DynamicObject().set("id", 2L).set("mode", "pricelist");
 		// The last three are expected to pass: old mode, no quote bills, and a scheme whose mode
 		// is not "dimension".
 		List<List<String>> messages = submit(strategy("new", scheme, "sal_contract"), strategy("old", scheme, "sal_contract"),
 				strategy("new", scheme), strategy("new", priceListScheme, "sal_contract"));
-		assertFalse(messages.get(0).isEmpty());
+		assertEquals(List.of(
+				"取价方案[Customer price]的“取价条件映射分录”目标实体字段解析失败，未维护取价单据[Sales contract]与价格模型字段[Material]的通用映射配置。",
+				"取价方案[Customer price]的“取价结果映射分录”目标实体字段解析失败，取价单据[Sales contract]与价格模型字段[Price]的通用映射配置有误。",
+				"取价方案[Customer price]的“取价条件映射分录”来源实体字段解析失败，未维护价格来源[Price list]与价格模型字段[Customer]的通用映射配置。",
+				"取价方案[Customer price]的“取价条件映射分录”来源实体字段解析失败，未维护价格来源[Price list]与价格模型字段[Material]的通用映射配置。",
+				"取价方案[Customer price]的“取价结果映射分录”来源实体字段解析失败，未维护价格来源[Price list]与价格模型字段[Price]的通用映射配置。",
+				"取价方案[Customer price]的“取价结果映射分录”来源实体字段解析失败，未维护价格来源[Price list]与价格模型字段[Discount]的通用映射配置。"),
+				messages.get(0));
 		assertEquals(List.of(List.of(), List.of(), List.of()), messages.subList(1, 4));
 	}
 }
